When a push log entry is built from a message, its identity fields come only from that message. If the message has no device ID, user number or country code, the entry goes out without them, although the session, preferences and device locale could supply them. Such entries are hard to attribute on the analytics side.

Callers should be able to ask for those gaps to be filled from the same sources used when there is no message. Values the message does carry must always win. Filling must be off by default, so existing callers send exactly what they send today.

The identity part of `requestValues` has two exclusive branches today. With a non-null `message`, `mid`, `npsn`, `guid` and `countryname` are taken from that map. Only in the `else` branch do the constructor's `npsn`, `getUUID2()` and the default locale come into play. The choice is therefore made once for the whole entry, not per field, and a message with a single gap gets no help from the other sources.

The gap is easy to reach. `mid` is put only when the text of `message["udid"]` is non-empty, so an empty `udid` yields an entry with no `mid` at all. The message's `npsn` is copied to `npsn` and `guid` with no emptiness check, so an empty string there is sent as an empty user number. In both cases the object already has access to a usable value and ignores it.

I do not want to make the filling unconditional. A missing `npsn` in a message may mean something to whoever reads these logs, and attributing the entry to the current session's user is a decision for the caller. `NXPPush` builds this request with `logObject`, `message` and `npsn`, and that call has to keep producing the same entry. So the behaviour belongs behind a Boolean constructor parameter, `fillMissingIdentity`, placed last and defaulting to `false`. Because the constructor is `@JvmOverloads`, the shorter Java signatures remain available too.

One way to write it would be to repeat the four fallback puts inside the message branch, guarded by the flag. That leaves two copies of the same rules, including the "above zero" test on `npsn`, which could drift apart. Instead I turn the `else` into a second step that runs when `message == null || fillMissingIdentity`, and let each put there ask first whether the field still lacks a value. With no message the map is empty at that point, so every check passes and the puts happen in the same order as today: `npsn`, `guid`, `mid`, `countryname`.

The check itself is a small private extension on the map, `lacksValue`, which is true when the key is absent or the text of its value is empty. Testing for absence alone would not be enough, because the message branch can put an empty `npsn`. Treating that as a gap matches how `udid` is already handled, where empty text counts as nothing. I also extend the comment above the `npsn` copy, so that the lack of an emptiness check there is not read as the final word.

Take a message with `udid` set to `""`, `npsn` set to `"1001"` and a valid numeric `countryCode`. Under the present lines the entry has `npsn` and `guid` equal to `"1001"` and a `countryname` derived from the code, but no `mid`. With the new parameter left at its default, the result is identical. With it set to `true`, `mid` becomes the value of `getUUID2()`, while `npsn`, `guid` and `countryname` stay as the message gave them, whatever the session or locale says.

Now take a message that holds only `udid` set to `"abc-1"`, with the constructor's `npsn` equal to `"2002"`. Today the entry carries just `mid` as its identity. With filling on, `mid` remains `"abc-1"`, `npsn` and `guid` both become `"2002"`, and `countryname` comes from the default locale. If the constructor's `npsn` is `"0"`, which is the default when there is no valid session, the test for a value above zero fails and both user fields stay out, just as they do without a message.

A few edges deserve a mention. If the message's `npsn` is an empty string and the constructor's `npsn` is `"0"` or null, there is nothing better to offer, so the empty value remains in `npsn` and `guid`. A message `npsn` of `"0"` is not empty, so it counts as a value and is not replaced. `guid` needs no check of its own, because it is always written together with `npsn`.

Two conversions can still throw. A non-numeric `countryCode` in the message fails in `toInt()` before the filling step is reached, and I leave that alone because it concerns a malformed value rather than a missing one. The constructor's `npsn` goes through `toLong()`, which now also happens for a message that lacks `npsn` when filling is requested. A caller who opts in therefore has to pass a numeric string or null, which is the same condition that already holds when no message is given.

Tests should pin down three things. An incomplete message with the default parameter must give the same map as before, gaps included. The same message with filling on must gain only the missing fields and keep every non-empty value it had. A null message must give the same fields and values for both settings of the parameter. The empty `npsn` case deserves its own test, since that is where a plain key-presence check would go wrong.

@@ -2,8 +2,9 @@
  * Builds a push log entry sent to an analytics host instead of the push server. baseUrl is rebuilt
  * from the configured analytics region host, fixed sdkkey headers are added, and the body is
  * declared as newline-delimited JSON. Identity fields come from the message map when one is given,
- * otherwise from the session, preferences and device locale. Service ID, creation date, type and
- * the log object follow in both cases.
+ * otherwise from the session, preferences and device locale. On request, those other sources also
+ * fill the identity fields that a given message leaves out. Service ID, creation date, type and
+ * the log object follow in all cases.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push.request
 
@@ -16,12 +17,18 @@
 
 /**
  * NXLog 수집을 위한 요청 객체이다.
+ *
+ * @param fillMissingIdentity when true, identity fields that [message] lacks or holds as empty text
+ * are taken from [npsn], the preferences and the device locale. Non-empty values of the message are
+ * never replaced. It makes no difference when [message] is null, since those sources are used then
+ * anyway.
  */
 
 internal class NXPPushLogRequest @JvmOverloads constructor(
         val logObject:Map<String, Any?>,
         val message:Map<String, Any?>?,
-        val npsn:String? = NXToySessionManager.getInstance().validSession?.userId ?: "0"
+        val npsn:String? = NXToySessionManager.getInstance().validSession?.userId ?: "0",
+        val fillMissingIdentity:Boolean = false
 ): NXPPushRequestBase() {
 
     companion object {
@@ -65,6 +72,12 @@
             }
         }
 
+    /**
+     * Tells whether [key] is absent from this map or holds a value whose text is empty.
+     */
+    private fun Map<String, Any>.lacksValue(key: String): Boolean =
+            this[key]?.toString().isNullOrEmpty()
+
     override val path = "client.all.secure"
 
     override var requestValues: Map<String, Any> = buildMap<String, Any> {
@@ -74,7 +87,8 @@
                 if (this.toString().isNotEmpty()) put("mid",message["udid"].toString())
             }
 
-            // The same npsn value is sent under both npsn and guid, with no emptiness check.
+            // The same npsn value is sent under both npsn and guid, with no emptiness check. An
+            // empty one still counts as missing when fillMissingIdentity is set.
             message["npsn"]?.run {
                 put("npsn",this)
                 put("guid",this)
@@ -88,21 +102,30 @@
                     NXPLocale.getCountryFromCodeNumber(message["countryCode"].toString().toInt()).countryCode
                 )
             }
-        } else {
+        }
+
+        // Without a message nothing has been put yet, so every field below is a gap. With one, only
+        // the fields it left out or empty are filled, and only on request.
+        if (message == null || fillMissingIdentity) {
             // A value of "0", the default when no valid session exists, is not above zero, so npsn
-            // and guid are then left out.
-            npsn?.run {
-                if (this.toLong() > 0) {
-                    put("npsn",this)
-                    put("guid",this)
+            // and guid are then not filled.
+            if (lacksValue("npsn")) {
+                npsn?.run {
+                    if (this.toLong() > 0) {
+                        put("npsn",this)
+                        put("guid",this)
+                    }
                 }
             }
-            put("mid", NXToyCommonPreferenceController.getInstance().getUUID2())
-            // Without a message, the country comes from the device's default locale rather than a
-            // numeric code.
-            put("countryname",
-                NXPLocale.getCountryCode(Locale.getDefault().country).countryCode
-            )
+            if (lacksValue("mid")) {
+                put("mid", NXToyCommonPreferenceController.getInstance().getUUID2())
+            }
+            // Here the country comes from the device's default locale rather than a numeric code.
+            if (lacksValue("countryname")) {
+                put("countryname",
+                    NXPLocale.getCountryCode(Locale.getDefault().country).countryCode
+                )
+            }
         }
 
         // serviceid is sent only when the analytics service ID is non-empty.
